The log view only highlights a message when its formatted text happens to contain the literal "[ERROR]". That ties the colouring to one particular layout pattern. An ERROR event formatted without brackets stays uncoloured. FATAL events are never highlighted. An INFO message that merely quotes "[ERROR]" turns red. Warnings and debug output look the same as ordinary information.

When the target is a StyledText, each message should be coloured by the actual level of its logging event, whatever the layout: FATAL and ERROR red (FATAL also bold), WARN dark yellow, DEBUG and TRACE gray, INFO unchanged. A plain Text still cannot be coloured.

Today `append` formats the event through the layout and hands only the resulting string to the UI thread. After appending to the StyledText, `appendMessage` compiles a pattern for `\[ERROR\]` and searches the message for it. If it finds a match, it builds a StyleRange over the tail of the widget's text and sets the system red as foreground. The level of the event is gone by the time the runnable runs, so the text match is the only thing the method can decide on.

That is the root of the problem. The appender cannot know how its layout renders the level, because the layout comes from the log4j configuration and not from this class. With a pattern such as `%d %-5p %m%n`, an ERROR line reads "... ERROR failed" with no brackets and is never coloured. With `[%p] %m%n` a FATAL line starts with "[FATAL]" and is also missed. In the other direction, an INFO message whose own text mentions "[ERROR]", for example when echoing the output of another tool, is painted red although it is not an error. WARN, DEBUG and TRACE get no visual distinction at all, even though that is exactly what a coloured log view is for.

The event itself carries the truth, so I capture `event.getLevel()` in `append` next to the formatted message. I pass it as a final local into the runnable and on to `appendMessage`, which gains a Level parameter. That method is private and only called from the anonymous Runnable, so the signature change stays inside the class. The two `setLogText` overloads used elsewhere in the program are untouched, and callers keep setting their Text or StyledText exactly as before.

I considered keeping the regex and widening it to also match "[FATAL]" and "[WARN]". That would still depend on the layout and still misfire on message bodies, so it only moves the problem. Reading the level is layout-independent and cheaper, because it also stops a Pattern from being compiled for every message. With the regex gone, the `java.util.regex.Pattern` import goes too, and `org.apache.log4j.Level` comes in.

The mapping from level to colour lives in a small private helper so the UI code stays flat. Anything at or above ERROR gives `SWT.COLOR_RED`, which keeps today's colour for errors and adds FATAL. At or above WARN gives `SWT.COLOR_DARK_YELLOW`, which is readable on a white background where plain yellow is not. Anything whose `toInt()` is below `Level.INFO_INT`, meaning DEBUG, TRACE and ALL, gives `SWT.COLOR_DARK_GRAY`. INFO returns a sentinel constant meaning "no colour". With that sentinel the StyleRange is skipped entirely, as it is for unmatched messages now, and INFO lines keep the widget's default foreground. I use -1 as the sentinel rather than `SWT.NONE`, because the SWT colour constants are small positive ints and an explicit named value reads less ambiguously. A second helper returns `SWT.BOLD` for FATAL and `SWT.NORMAL` otherwise. It sets `fontStyle` on the same StyleRange, so fatal lines stand out even next to ordinary errors.

A null level should not normally reach the appender. The helpers still treat null as "no colour" and "normal". The only alternative is a NullPointerException on the UI thread inside asyncExec, which would be far worse than an uncoloured line.

The range computation stays as it is. The message has just been appended, so it sits at the tail. `style.start` is the char count minus the message length, falling back to 0, and `style.length` is the message length. Only the condition that guards the block and the foreground expression change, and a font style is added. The foreground now reads `getSystemColor(colour)` instead of the fixed red. The Text branch is untouched, since a plain Text has no styling.

Two examples. With layout `[%p] %m%n`, an ERROR event "failed" formats to "[ERROR] failed" plus a newline, 15 characters. Appended to a StyledText holding 100 characters, the count becomes 115. The present lines colour 100 to 115 red, and the new lines do exactly the same. With layout `%-5p %m%n`, a WARN event "low disk" gives "WARN  low disk" plus a newline, 15 characters. The present lines leave it in the default colour. The new lines colour the same 15-character tail dark yellow. An ERROR event under that layout, "ERROR failed" plus a newline, is left uncoloured today and becomes red.

Callers will notice some differences, and the class comment should say so. An INFO message containing "[ERROR]" is no longer red. FATAL lines become red and bold. WARN, DEBUG and TRACE lines gain their colours. Any ERROR event is red regardless of the layout. I update the class javadoc to document the scheme and the fact that a plain Text stays uncoloured. I also replace the inline comment about "[ERROR]", since it would otherwise describe behaviour that no longer exists.

A test should pin down the helper mapping for every standard level plus null: red for FATAL and ERROR, dark yellow for WARN, no colour for INFO, dark gray for DEBUG and TRACE, and bold only for FATAL. A widget-level test with a StyledText on the display thread should check several things. After appending a WARN event under a layout without brackets, the style at the tail range has the dark yellow foreground. An INFO event whose text contains "[ERROR]" leaves no style range behind. The start offset stays correct when the widget already holds text.

@@ -1,8 +1,7 @@
 package com.lansabex.tools.mc.logger;
 
-import java.util.regex.Pattern;
-
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -13,10 +12,18 @@
 
 /**
  * Writes to one SWT widget at a time; each setter clears the other target.
+ * <p>
+ * When the target is a StyledText, each message is coloured by the level of its event,
+ * independent of the layout: FATAL and ERROR in red (FATAL also bold), WARN in dark yellow,
+ * DEBUG and TRACE in dark gray. INFO keeps the widget's default colour. A plain Text
+ * cannot be coloured.
  */
 public class SWTTextAppender extends AppenderSkeleton {
     private static Text logText;
     private static StyledText logStyledText;
+
+    /** Marks a level whose messages keep the widget's default foreground. */
+    private static final int NO_COLOUR = -1;
     
     /**
      * {@inheritDoc}
@@ -25,11 +32,12 @@
     @Override
     protected void append(LoggingEvent event) {
         final String message = layout.format(event);
+        final Level level = event.getLevel();
         // The message is formatted on the logging thread, then appended on the SWT UI thread,
         // since widgets may only be touched there.
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
-                appendMessage(message);
+                appendMessage(message, level);
             }
         });
     }
@@ -48,6 +56,38 @@
      */
     public boolean requiresLayout() {
         return true;
+    }
+
+    /**
+     * Choose the system colour for messages of the given level
+     * 
+     * @param level level of the logging event, may be null
+     * @return SWT system colour constant, or NO_COLOUR to keep the default foreground
+     */
+    private static int levelColour(Level level) {
+        if (level == null) {
+            return NO_COLOUR;
+        }
+        if (level.isGreaterOrEqual(Level.ERROR)) {
+            return SWT.COLOR_RED;
+        }
+        if (level.isGreaterOrEqual(Level.WARN)) {
+            return SWT.COLOR_DARK_YELLOW;
+        }
+        if (level.toInt() < Level.INFO_INT) {
+            return SWT.COLOR_DARK_GRAY;
+        }
+        return NO_COLOUR;
+    }
+
+    /**
+     * Choose the font style for messages of the given level
+     * 
+     * @param level level of the logging event, may be null
+     * @return SWT.BOLD for FATAL, SWT.NORMAL otherwise
+     */
+    private static int levelFontStyle(Level level) {
+        return level != null && level.isGreaterOrEqual(Level.FATAL) ? SWT.BOLD : SWT.NORMAL;
     }
     
     /**
@@ -74,15 +114,18 @@
      * Append message to object Text or StyledText
      * 
      * @param message message
+     * @param level level of the event the message was formatted from
      */
-    private static void appendMessage(String message) {
+    private static void appendMessage(String message, Level level) {
         // Text is checked first, though the setters keep only one of the two non-null.
         if (logText != null) {
             logText.append(message);
         } else if (logStyledText != null) {
             logStyledText.append(message);
-            // Messages containing "[ERROR]" have their newly appended range coloured red.
-            if (Pattern.compile("\\[ERROR\\]").matcher(message).find()) {
+            // The newly appended range is coloured according to the level of its event;
+            // levels without a colour keep the widget's default foreground.
+            int colour = levelColour(level);
+            if (colour != NO_COLOUR) {
                 Shell shell = logStyledText.getShell();
                 StyleRange style = new StyleRange();
                 int lastCharNum = logStyledText.getCharCount(); 
@@ -91,7 +134,8 @@
                 // 20-character message give start 100; shorter text starts at 0.
                 style.start = lastCharNum > messageLength ? lastCharNum - messageLength : 0;
                 style.length = messageLength;
-                style.foreground = shell.getDisplay().getSystemColor(SWT.COLOR_RED);
+                style.foreground = shell.getDisplay().getSystemColor(colour);
+                style.fontStyle = levelFontStyle(level);
                 logStyledText.setStyleRange(style);
             }
         }
